The limited conversations list decides what to show from chat counts taken when collection starts, and it never revisits them. If chats arrive or are deleted while the list is collected, the number of hidden chats becomes wrong, and the list keeps a selection that no longer fits. With deletions it can even report hidden chats when none are left out. The selection and the hidden count should follow the current counts for as long as the list is collected, so the list may start or stop being limited while on screen. The thresholds of ten stay, and the hidden count must never be negative.

`limitedConversations` is a `flow` builder that calls `first()` on `getActiveChatsNewerThanNDaysOldCount` and on `getActiveChatsCount`, then picks one of three DAO queries and passes it to `emitAll`. The list queries are themselves flows that can keep emitting, but the two counts are plain integers by then. Everything derived from them, namely the branch and the minuend in `allChatsCount - it.size`, is fixed for the life of that collection. The existing comment about `first()` even states that later count changes do not alter the branch.

The more visible fault is the published count, because it subtracts the size of a live list from an old total. Suppose collection starts with 12 chats, 4 of them recent. The condition holds because 8 chats are older and 12 is at least 10, so the latest 10 are shown and `_hiddenChatsCount` becomes 2. If three chats are then deleted, the same query can return only 9 rows, and the present code publishes 12 - 9 = 3. Nothing is hidden at that point, yet the count has gone up. With live counts the total is 9, which is below `latestChatsCount`, so the full list is selected and 0 is published.

Arrivals go wrong in the other direction. With 25 chats and 12 recent ones, the last-ten-days query is used and 13 are hidden. If two new chats arrive, that query returns 14 rows and the present code publishes 25 - 14 = 11, although 13 older chats are still left out. With a live total of 27 the result is 27 - 14 = 13. The selection has the same weakness: a collection that starts with 9 chats shows everything and keeps doing so however many chats arrive later, whereas a fresh collection over the same data could limit them.

The DAO already exposes both counts as flows, so the natural solution is to stop reducing them to snapshots. I combine the two count flows into a pair and use `flatMapLatest` to switch to the list query that suits that pair. `flatMapLatest` matters here because a replaced query must stop: with a merging operator, an old selection could go on emitting lists and publishing counts computed from an old total.

I considered keeping the one-time branch and combining only the total with the list. That would repair the subtraction for the arrivals example, but the list could still never move between the full list, the latest ten and the last ten days. I also considered reading both counts again inside each `onEach`, but that would put extra queries behind every list emission and still leave the branch frozen. Switching on the pair handles both faults in one place. The cost is that a count change restarts the list query, which seems acceptable for a small list. `distinctUntilChanged` keeps repeated identical pairs from causing restarts, and this is useful because database-backed flows probably emit again after writes that leave the counts as they were. A list change that leaves both counts equal still gets through, because the selected query remains collected.

The three queries do not necessarily emit in step, so I have to allow for brief mismatches. A last-ten-days list can grow before the new total arrives: with 11 chats and 10 recent, two arrivals could give 12 rows against a total of 11, and the subtraction would yield -1. I clamp the published value at 0, and the next pair of counts starts the query again and corrects it. The recent count may also overtake the total for a moment, so I treat a total that is less than or equal to the recent count as having no older chats. For consistent counts this is the same test as the present `!= 0`, so the first selection for given data does not change.

The function is no longer a `flow` builder, so the imports of `emitAll`, `first` and `flow` have no purpose and give way to `distinctUntilChanged` and `flatMapLatest`. The latter is marked experimental in the coroutines library, so I opt in on the one private function that uses it instead of passing the marker on to callers. The header comment and the comment about the snapshot would both become false, so they have to describe live counts.

Callers need no changes. The home screen use cases combine `limitedItems` with `canSparkle`, and both the signature and the element type stay as they are. What they will notice is that a list on screen can start or stop being limited. During a switch, downstream `combine` operators keep their last list until the new query emits, so I expect no empty list in between.

Tests should drive a fake DAO whose counts and lists are mutable flows. One should move from 12 total and 4 recent to 9 total, expecting the full list and 0 hidden. Another should go from 25 and 12 to 27 and 14, expecting 13 hidden at the end. A third should start with 9 chats, grow to 11 with 6 recent, and expect the latest 10 with 1 hidden. It is also worth pinning that a list longer than the known total publishes 0, and that a replaced query is no longer collected.

@@ -1,7 +1,8 @@
 /*
  * Maps stored conversations to list items and re-runs that mapping whenever the unread-state flow
- * chosen at construction emits. The limited path reads the total and recent chat counts once when
- * collection starts. It then picks the full list, the latest ten, or the last ten days of chats.
+ * chosen at construction emits. The limited path follows the total and recent chat counts for as
+ * long as it is collected. From the current counts it picks the full list, the latest ten, or the
+ * last ten days of chats, and it switches between them when the counts change.
  * It publishes the number left out through hiddenChatsCount, which stays 0 until a limited flow is
  * collected.
  */
@@ -11,13 +12,13 @@
 import co.prisator.datalayer.conversation.data.ConversationRoom
 import com.prisator.home_screen.experiments.HomeScreenFeatureManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 
@@ -27,6 +28,10 @@
     homeScreenFeatureManager: HomeScreenFeatureManager
 ) {
     private val _hiddenChatsCount = MutableStateFlow(0)
+
+    /**
+     * While a limited flow is collected, this follows the current chat counts. It is never negative.
+     */
     val hiddenChatsCount : StateFlow<Int> = _hiddenChatsCount
 
     /**
@@ -52,30 +57,35 @@
         }.flowOn(Dispatchers.IO)
 
     // Shows only recent chats (or the latest ones) when older chats exist, and tracks how many are hidden
-    private fun limitedConversations(excludingIds : List<Long>) : Flow<List<ConversationRoom>> = flow {
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun limitedConversations(excludingIds : List<Long>) : Flow<List<ConversationRoom>> {
         val newerThanNDays = 10
         val latestChatsCount = 10
 
-        // first() takes a one-time snapshot of each count, so later count changes do not alter
-        // which branch is chosen.
-        val newerThanNDayOldChatsCount = conversationDao.getActiveChatsNewerThanNDaysOldCount(newerThanNDays, excludingIds).first()
-        val allChatsCount = conversationDao.getActiveChatsCount(excludingIds).first()
+        val chatCounts = combine(
+            conversationDao.getActiveChatsCount(excludingIds),
+            conversationDao.getActiveChatsNewerThanNDaysOldCount(newerThanNDays, excludingIds)
+        ) { all, newerThanNDayOld -> all to newerThanNDayOld }.distinctUntilChanged()
 
-        var res: Flow<List<ConversationRoom>>
-
+        // Every change of the counts picks the query again and stops collecting the previous one.
         // Example: 25 chats with 4 recent gives the latest 10 and 15 hidden, while 12 recent gives
         // those 12 and 13 hidden.
-        if (allChatsCount - newerThanNDayOldChatsCount != 0 && allChatsCount >= latestChatsCount) {
-            res = if (newerThanNDayOldChatsCount < latestChatsCount) {
-                conversationDao.getActiveChats(latestChatsCount, excludingIds).onEach{ _hiddenChatsCount.value = allChatsCount - it.size }
-            } else {
-                conversationDao.getActiveChatsNewerThanNDaysOld(newerThanNDays, excludingIds).onEach{ _hiddenChatsCount.value = allChatsCount - it.size }
+        return chatCounts.flatMapLatest { (allChatsCount, newerThanNDayOldChatsCount) ->
+            when {
+                // No older chats or fewer than ten in total, so everything is shown and nothing is
+                // hidden.
+                allChatsCount <= newerThanNDayOldChatsCount || allChatsCount < latestChatsCount ->
+                    conversationDao.getActiveChats(excludingIds).onEach{ _hiddenChatsCount.value = 0 }
+                newerThanNDayOldChatsCount < latestChatsCount ->
+                    conversationDao.getActiveChats(latestChatsCount, excludingIds).onEach{ publishHiddenCount(allChatsCount, it) }
+                else ->
+                    conversationDao.getActiveChatsNewerThanNDaysOld(newerThanNDays, excludingIds).onEach{ publishHiddenCount(allChatsCount, it) }
             }
-        } else {
-            // No older chats or fewer than ten in total, so everything is shown and nothing is
-            // hidden.
-            res = conversationDao.getActiveChats(excludingIds).onEach{ _hiddenChatsCount.value = 0 }
         }
-        emitAll(res)
+    }
+
+    // A longer list can arrive before the matching total does, so the difference is kept at 0 or above
+    private fun publishHiddenCount(allChatsCount : Int, shownChats : List<ConversationRoom>) {
+        _hiddenChatsCount.value = (allChatsCount - shownChats.size).coerceAtLeast(0)
     }
 }
